Blank phone numbers, homepages and reviews are treated as real values. A center whose phone or homepage holds only spaces still shows "make phone call" or "visit homepage", and picking either can only fail. The review dialog also accepts a review made only of spaces or line breaks, then asks for confirmation and saves it as is. Values that hold nothing but whitespace should count as missing everywhere in this view. Such menu entries should not appear, a blank review should get the same hint as an empty one, and saved reviews should not keep stray leading or trailing whitespace.

Both dialogs in this view holder decide what counts as "present" with `TextUtils.isEmpty`. In `showActionDialog` that check decides whether the phone and homepage entries go into the menu. In `showRatingDialog`'s positive callback it decides whether the review text is good enough to move on to the confirmation step. `isEmpty` is only true for null or a zero-length string, so any value made purely of whitespace passes as real content.

For the action menu this shows up in the data. A counseling center record whose phone field holds `" "` gets a "make phone call" entry. The callback then tries to dial nothing. The same goes for a homepage of `"  "`. The menu should only offer actions that can work, and the comment above the list already says entries are added "only when they apply". A whitespace phone number does not apply.

For the review dialog the text comes from the user. Typing a few spaces or pressing enter twice gets past the empty check. The dialog is dismissed, the confirm dialog appears, and `viewModel.addReview` receives the whitespace string. Even a real review like `"  good  "` reaches the view model with its padding, which it probably stores as is.

I want one small private static helper that says whether a piece of text is null, empty or whitespace only, and I want both dialogs to use it. I take a `CharSequence` so I can pass the `Editable` from `etReview.getText()` straight in, and `String` values from the center's getters work too. The body is plain `text.toString().trim().length() == 0`. `String.trim` drops everything up to and including the space character, which covers tabs and line breaks. It needs nothing beyond the standard library. I could instead tighten the check in the view model's `addReview`, but the menu is built here from the raw center fields, so the decision has to live here at least for the menu. Keeping both checks in one place means they cannot drift apart. The view model probably has its own validation, and this does not replace that.

In the action menu, the two `!TextUtils.isEmpty(...)` conditions for phone and homepage become `!isBlank(...)`. The rating-count condition stays as it is, since `getRatingCount() > 0` already reads correctly. The "add review" entry is still appended unconditionally. Its comment now says "no usable phone, no usable homepage" so that it matches the new rule. While I am on the comment above the list, I also correct "two to four items" to "one to four". The unconditional "add review" entry alone makes a one-item menu when nothing else applies, and I add a sentence saying that blank phone and homepage values count as missing. Callers that identify a choice by label, as the comment requires, keep working. They simply see fewer entries for centers with blank fields.

In the rating dialog, the empty check becomes `isBlank(etReview.getText())`. A blank review then follows the existing empty-review path. It shows the `pr_review_hint` toast, and because of `autoDismiss(false)` the dialog stays open with the text in place so the user can keep editing. I leave that text in place rather than clearing it. In the confirm callback, the value passed to `addReview` becomes `etReview.getText().toString().trim()`, so surrounding whitespace never reaches the view model. The comment says the text is read when the user confirms, and that remains true. The field is no longer editable once the review dialog is dismissed, so the trimmed value at confirm time is the same text that passed the check at save time, minus its padding. The dialog's leading comment is updated to say that whitespace-only reviews get the hint and that the review is handed on trimmed.

Two examples make the difference concrete. Take a center with phone `" "`, homepage null and rating count 0. Today the menu is "make phone call", "add review", so index 0 is a dial action that cannot work. With the change the menu is just "add review". Now take a review typed as `"  \n "` with a rating of 3. Today `isEmpty` is false, so the dialog closes, the confirm dialog appears, and OK calls `addReview(3.0, "  \n ")`. With the change the hint toast shows and the dialog stays open. Typing `"  good  "` instead leads to `addReview(3.0, "good")`.

Some edge cases stay deliberately unchanged. A rating of 0 is still accepted as before. There is no existing string resource that would explain rejecting it, and this change only concerns text. A null phone or homepage behaves exactly as today, because the helper treats null as blank just as `isEmpty` does. Non-blank values are passed through to the menu untouched. I do not trim the phone or homepage here. The callback probably reads them from the center itself, and that is outside this method.

A test should pin down the helper for null, `""`, `"   "`, `"\t\n"` and `" a "`, expecting true, true, true, true, false. It should also check the menu labels for a center with a whitespace phone and homepage, and that the review passed on is trimmed. A Robolectric-style test of `showActionDialog` could assert the item count, one for the blank center and four for a fully populated one with ratings.

@@ -35,22 +35,24 @@
 
     @Override
     public void showActionDialog(@NonNull PRCounselingCenter counselingCenter, @NonNull MaterialDialog.ListCallback callback) {
-        // Entries are added only when they apply, so the menu holds two to four items and their
+        // Entries are added only when they apply, so the menu holds one to four items and their
         // positions shift. The callback therefore has to identify a choice by its label, not its
         // index. For example, a center with a homepage, no phone and no ratings yields just "visit
-        // homepage" then "add review", so index 0 is the homepage.
+        // homepage" then "add review", so index 0 is the homepage. A phone number or homepage that
+        // is null, empty or made only of whitespace counts as missing, because dialing or opening
+        // it could only fail.
         final List<String> strList = new ArrayList<>();
-        if (!TextUtils.isEmpty(counselingCenter.getPhone())) {
+        if (!isBlank(counselingCenter.getPhone())) {
             strList.add(itemView.getContext().getString(R.string.pr_make_phone_call));
         }
-        if (!TextUtils.isEmpty(counselingCenter.getHomepage())) {
+        if (!isBlank(counselingCenter.getHomepage())) {
             strList.add(itemView.getContext().getString(R.string.pr_visit_homepage));
         }
         if (counselingCenter.getRatingCount() > 0) {
             strList.add(itemView.getContext().getString(R.string.pr_view_review));
         }
-        // Adding a review is offered in every case, even when the center has no phone, no homepage
-        // and no ratings.
+        // Adding a review is offered in every case, even when the center has no usable phone, no
+        // usable homepage and no ratings.
         strList.add(itemView.getContext().getString(R.string.pr_add_review));
 
         String[] msgTypeArr = new String[strList.size()];
@@ -67,8 +69,9 @@
     @Override
     public void showRatingDialog() {
         // autoDismiss(false) keeps the dialog open when the save button is pressed. An empty
-        // review then only shows a hint toast while the user keeps typing, and the dialog is
-        // dismissed by hand only once text is present.
+        // review, or one made only of spaces and line breaks, then only shows a hint toast while
+        // the user keeps typing, and the dialog is dismissed by hand only once text other than
+        // whitespace is present. The review is handed on with surrounding whitespace removed.
         new MaterialDialog.Builder(itemView.getContext())
                 .title(R.string.pr_add_review)
                 .customView(R.layout.dialog_counseling_center_review, true)
@@ -81,7 +84,9 @@
                         // the user confirms, not when save is pressed.
                         final RatingBar rbRating = (RatingBar) view.findViewById(R.id.rbRating);
                         final EditText etReview = (EditText) view.findViewById(R.id.etReview);
-                        if (TextUtils.isEmpty(etReview.getText().toString())) {
+                        if (isBlank(etReview.getText())) {
+                            // Whitespace alone is no review; the text stays in place so the user
+                            // can keep editing it.
                             toast(R.string.pr_review_hint);
                         } else {
                             materialDialog.dismiss();
@@ -93,7 +98,9 @@
                                     new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                            viewModel.addReview(rbRating.getRating(), etReview.getText().toString());
+                                            // Surrounding whitespace carries no meaning and is not
+                                            // stored with the review.
+                                            viewModel.addReview(rbRating.getRating(), etReview.getText().toString().trim());
                                         }
                                     },
                                     null,
@@ -106,4 +113,13 @@
                 .cancelable(true)
                 .show();
     }
+
+    /**
+     * Returns whether the given text is null, empty or made only of whitespace. Such a value is
+     * treated like a missing one: it is neither offered as a phone number or homepage nor accepted
+     * as a review.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
